When the account server is briefly overloaded, it can answer 429 or 503 with a Retry-After header that says when to come back. The client ignores that header, so a sign-in or account deletion fails at once even if a wait of a few seconds would have been enough. Let whoever creates the client set the longest wait they accept. Within that limit, the client should wait as told and send the request one more time. Both forms of the header, seconds and date, should count. Without the setting, nothing changes for existing callers.

At present refresh sends every request exactly once. It calls httpClient.newCall(request.build()).execute(), turns an IOException into Failure.Network, and hands whatever response arrives to response.use. Nothing between those two steps looks at the response headers. According to the comment at the top, non-2xx statuses become BradaniaAccountServer.Failure subtypes, so a temporary refusal ends the operation just as a permanent one does.

That is a pity for 429 and 503, because a server can attach Retry-After to them and say when the same request is worth sending again. The caller probably cannot act on that value, since the response is consumed and closed inside refresh. The place that sees the header is therefore the right place to act on it, and all the public methods go through that place, as the comment at the top says.

I consider reporting the wait to the caller through a new Failure subtype. That type is declared elsewhere, and a new subtype could break callers that handle the failures exhaustively. I also consider a fixed number of retries with growing pauses, but that would guess at something the server states outright. Following the header, up to a limit, needs neither a new failure nor a guess.

The limit has to be the caller's choice, because a screen with a spinner and a background task tolerate different waits. I make it a constructor parameter, maxRetryAfterSeconds, with a default of 0. AccountApi() still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps its constructor without arguments. A limit of 0 or less switches the feature off before the status or any header is examined, so existing callers get one attempt as today.

The decision sits in retryWaitSeconds. It returns null when the feature is off, when the status is neither 429 nor 503, when there is no usable Retry-After, or when the wait exceeds the limit. Null means that the response is handled as it stands. A wait equal to the limit is accepted. If the server asks for more, I do not shorten the wait to the limit, since a request sent too early would most likely be refused again.

As an example, take a 429 with Retry-After: 3. Under the present lines the request goes out once and this response goes straight into response.use, which ends in a failure. With maxRetryAfterSeconds set to 10, parseRetryAfterSeconds gives 3, the first response is closed, delay suspends for 3000 milliseconds, and the same request is sent again. If the second answer is a 200, the caller gets the normal result and never learns of the first one.

With the same limit of 10 and Retry-After: 120, the parser gives 120, the comparison with the limit fails, and the 429 is handled immediately as it is now. The same happens for Retry-After: 3 on an instance built with AccountApi(), because the check on the limit comes first. These two cases show that the option only ever adds a wait that somebody has agreed to.

Retry-After may also carry an HTTP date. OkHttp's Headers.getDate parses that form, so no date format of my own is needed. I measure the wait against the Date header of the same response and not against the device clock, because a phone whose clock is minutes off would otherwise compute a useless wait. If Date is absent or unparseable, the result is null and the request is not repeated. A date that is already past gives 0, which means that the request may be repeated at once.

A negative number of seconds is invalid and also gives null, as does text that is neither a number nor a date. A plain 0 is valid and leads to an immediate second attempt when the limit is positive. OkHttp by itself already repeats a 503 that carries Retry-After: 0, so in that narrow case one more request can go out than my own logic sends. I accept that, because the server has explicitly allowed an immediate repeat.

There is only one repeat. The second response goes to response.use whatever its status is, even if it is another 429 with a short Retry-After. That keeps the added waiting within maxRetryAfterSeconds, and a server that stays overloaded still produces a failure. A loop would need a total budget as well, which is more than this option calls for. If the second attempt hits a transport error, sendOnce throws Failure.Network, just as the first attempt does.

Resources and threads need some care. The first response is closed before the wait, so it does not hold a connection while nothing happens. The wait uses delay and not a sleeping thread, so the IO dispatcher's thread is free meanwhile. Cancelling the coroutine during the wait ends it without a second request. Only IOException is caught in sendOnce, so the cancellation is not mistaken for a network failure.

Repeating a request is harmless only if the refused one had no effect. For 429 and 503 that is the usual meaning, and other statuses are excluded even when they carry the header. Whether the account server keeps to this for deletion and for exchanging a sign-in code still has to be checked before a caller turns the option on. The request itself can be sent twice, because its JSON body is built from a string and the bearer header is set before the request is built.

Two comments need attention besides the class documentation. The one on httpClient says that a call fails after 15 seconds without a connection or 30 seconds without read progress. With a second attempt those limits apply to each attempt separately, and the wait counts towards neither, so I say that there. The summary at the top should also mention the wait, since it describes what refresh does with a status.

Tests should first pin down parseRetryAfterSeconds, which takes only Headers and needs no server. The cases are 3, 0, a negative number, nonsense, a missing header, a date 5 seconds after Date, a date before Date, and a date without Date. With a fake server, a further test should check that a 429 with Retry-After: 1 leads to two requests under a limit of 1 and to one request under the default. A last one should answer 503 with Retry-After: 1 twice under that limit and expect a failure after exactly two requests.

@@ -3,14 +3,18 @@
  * code for a session token and user id, end a session and delete an account. Every public method
  * builds a request and passes it to refresh. refresh attaches a bearer token when one is given,
  * runs the blocking call on the IO dispatcher, and turns transport errors and non-2xx statuses
- * into BradaniaAccountServer.Failure subtypes. Only createSession reads the response body, and it
- * requires a JSON object with a non-empty token and userId.
+ * into BradaniaAccountServer.Failure subtypes. If the instance allows it, refresh first waits out
+ * a short Retry-After on a 429 or 503 and sends the request once more; only the last answer is
+ * mapped. Only createSession reads the response body, and it requires a JSON object with a
+ * non-empty token and userId.
  */
 package com.bradania.mendeley.billing
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,8 +31,13 @@
  *   the code for a session token and the user id ([RenamePair]);
  * - [deleteSession] ends the current session;
  * - [deleteAccount] deletes the authenticated account.
+ *
+ * @param maxRetryAfterSeconds the longest wait, in seconds, that a call may spend on a 429 or 503
+ *   answer with a Retry-After header. If the server asks for no more than this, the call waits
+ *   as told and sends its request one more time; otherwise it fails at once. With 0, the
+ *   default, no request is repeated.
  */
-class AccountApi {
+class AccountApi(private val maxRetryAfterSeconds: Long = 0) {
 
     /**
      * Computed once per instance; trimEnd drops every trailing slash from the configured base, so
@@ -36,7 +45,9 @@
      */
     private val accountUrl: String = AppSettings.accountServerUrl().trimEnd('/') + "/api/account"
     /**
-     * A call fails with Network after 15 s without a connection or 30 s without read progress.
+     * An attempt fails with Network after 15 s without a connection or 30 s without read progress.
+     * A request that is sent a second time gets the same limits again, and the wait between the
+     * two attempts counts towards neither.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -110,13 +121,16 @@
             if (firebaseIdToken != null) {
                 request.header("Authorization", "Bearer $firebaseIdToken")
             }
-            val response: Response
-            try {
-                // execute blocks, which is why this block runs on Dispatchers.IO; connection
-                // failures and timeouts arrive here as IOException and become Network.
-                response = httpClient.newCall(request.build()).execute()
-            } catch (e: java.io.IOException) {
-                throw BradaniaAccountServer.Failure.Network
+            val builtRequest = request.build()
+            var response = sendOnce(builtRequest)
+            val waitSeconds = retryWaitSeconds(response)
+            if (waitSeconds != null) {
+                // The refused answer is closed unread, so it holds no connection during the wait.
+                // delay suspends instead of blocking, and cancelling the caller ends it.
+                response.close()
+                delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+                // The second answer is final, even if it is another 429 or 503.
+                response = sendOnce(builtRequest)
             }
             // use closes the response on every path, including the throws below. A body read that
             // fails mid-stream also maps to Network, and a missing body reads as an empty string.
@@ -148,6 +162,29 @@
             }
         }
 
+    /** Sends [request] and returns the answer, whatever its status; the caller must close it. */
+    @Throws(BradaniaAccountServer.Failure::class)
+    private fun sendOnce(request: Request): Response = try {
+        // execute blocks, which is why refresh runs on Dispatchers.IO; connection failures and
+        // timeouts arrive here as IOException and become Network.
+        httpClient.newCall(request).execute()
+    } catch (e: java.io.IOException) {
+        throw BradaniaAccountServer.Failure.Network
+    }
+
+    /**
+     * Returns the seconds to wait before the request behind [response] is sent again, or null if
+     * the response is to be handled as it is.
+     */
+    private fun retryWaitSeconds(response: Response): Long? {
+        if (maxRetryAfterSeconds <= 0) return null
+        // Only these two statuses mean that the server turned the request away for now.
+        if (response.code != 429 && response.code != 503) return null
+        val seconds = parseRetryAfterSeconds(response.headers) ?: return null
+        // A longer wait is not cut down to the limit: the server would probably refuse again.
+        return seconds.takeIf { it <= maxRetryAfterSeconds }
+    }
+
     private fun parseObject(response: String): JSONObject? = try {
         JSONObject(response)
     } catch (e: Throwable) {
@@ -158,6 +195,22 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Reads Retry-After as a number of seconds. The header holds either that number or an
+         * HTTP date; a date is measured against the Date header of the same answer, so a wrong
+         * device clock does not matter, and a date in the past gives 0. A missing header, a
+         * negative number, unreadable text or a date without a readable Date header give null.
+         */
+        fun parseRetryAfterSeconds(headers: Headers): Long? {
+            val value = headers["Retry-After"] ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) return seconds.takeIf { it >= 0 }
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val answeredAt = headers.getDate("Date") ?: return null
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - answeredAt.time)
+                .coerceAtLeast(0L)
+        }
 
         /**
          * Reads error.code from a JSON body; a non-JSON body, a missing error object or an empty
